FinanceAction repeats several of its own rules. The check for an action being open, the normalising of the source word, the fallback from an action's own fields to its provenance block, and the reading of the nested saved block are each written out more than once. The outcome logic also tests the same displayed state in four separate conditions. A change to any of these rules has to be made in several places, and a missed one leaves the row inconsistent. State each rule once, keep the public members as they are, and keep every result the same.

The rules in this class are short, but several are spelled out at every point of use. openReason, offersApprove and offersLink each compare displayState with FinanceActionState.Open. sourceKind and isTrading each call FinanceFormat.word(source). In decode, source, sender and evidence each repeat the same fallback to provenance, and f.fields("saved") is read once for the amount and once for the currency. None of this is wrong today. The risk is that someone changes one copy and forgets the others.

The open check matters most, because it has a trap in it. displayState turns a Done state into CouldNotConfirm when proof?.isPresent is not true, so anything the row offers has to ask displayState and not the raw state. I want one private isOpen that asks displayState, with a comment saying why. openReason, offersApprove and offersLink then all go through it, and a later member that needs the same answer has an obvious thing to use.

For the source word I add a private sourceWord that includes the orEmpty() call sourceKind already makes. isTrading currently tests the result of FinanceFormat.word(source) without that call, so a null word is looked up in TRADING_SOURCES and gives false. With sourceWord, an empty string is looked up instead. None of the trading words is an empty string, so the answer is still false, and every non-null word is compared exactly as before.

In sourceKind, the word "spending" has its own branch that returns FinanceActionSource.Noticed, and "insight" and "insights" share another branch with the same result. One branch for all three words says the same thing once. The branches match on distinct constant strings, so moving "spending" further down cannot let another branch catch it first. I keep the local word in the when subject, so the value is computed once per call.

outcome is the hardest part to read at present. Its first two conditions both test displayState.isUnfinished, the second contains a nested if on CouldNotConfirm, and the third combines Done, a null check and a cents comparison. The comments have to explain that the order matters. I prefer to branch on the displayed state only, and to settle the details inside each branch: an unfinished state looks at the reason, a Done state looks at the saved amount, and anything else gives null.

The unfinished branch returns Outcome.Reason when there is a reason. Without one it returns Outcome.NotSeen for CouldNotConfirm, and null for the remaining unfinished states. That is the same precedence as today. I do not need to know which states isUnfinished covers, because that test still comes before the Done test, and a state it accepts never reaches the saved amount in either form.

The money part of the Done branch moves into a private savedText. It keeps the comparison in cents and the fallback from savedCurrency to the action's own currency. It returns null when there is no saved amount or when the cents are not above zero, which is exactly when the present third condition fails and control falls through to else. Using takeIf and let also means the null check and the threshold no longer sit in the same condition as the state test.

Take an action with state Done, no proof, no reason and a saved value of 12.0. displayState is CouldNotConfirm. Today the first condition fails because reason is null, and the second one yields NotSeen, given that isUnfinished covers CouldNotConfirm, as that branch clearly assumes. In the new form the unfinished branch finds no reason and yields NotSeen as well. With a reason of "bank offline", both forms yield Outcome.Reason with that text. In neither case is the 12.0 shown as saved.

In decode, the fallback becomes a short list: f first, then the provenance block if there is one. Each of the three fields takes the first non-null string from that list. I considered a local function that takes the keys and passes them to both objects, but it would have to forward its arguments with a spread for very little gain. listOfNotNull and firstNotNullOfOrNull are in the standard library, and the order of the list expresses the precedence directly. Each set of keys is then written once per field.

Evidence needs some care. Today a single string on the action wins, then a single string in the provenance block, and only then the action's own list from f.strings("evidence"). A provenance list is not consulted at all. That asymmetry could look like an oversight, but changing it would change results, so only the two string lookups go through the shared list, and f.strings("evidence") stays as the next step. The empty list remains the final default.

The saved block is read into one local before the constructor call. Today the currency argument already calls f.fields("saved") on every decode, so reading it up front adds no new lookup, and it avoids a second one when the flat amount keys are absent. The flat keys still win for the amount, and savedCurrency still comes only from the block and is still put in upper case.

For an example, take a payload with an id, a title, no source or kind of its own, a provenance block with kind "insights", and a saved block with amount 25 and currency "eur". The present lines find no source on f and take "insights" from provenance. They find no number under the flat saved keys, assuming f.number gives null for a nested block, and so produce 25.0 and "EUR". The new lines give the same three values, and sourceKind is Noticed both ways.

The long comment above the constructor call describes several fields at once, although the lines it explains are spread over the whole argument list. Since I am restating these rules where they apply, I put each remark beside its field: evidence, amount, currency, due and link. Nothing about those fields changes. The amount still loses its sign, due still keeps ten characters, and a link still has to be accepted by FinanceSource.web.

The rest of the program holds lists of FinanceAction, so the names and types of openReason, outcome, offersApprove, offersLink and isTrading must stay, and the three new members are private. Tests should pin down the places where precedence could slip. They should cover an unproven Done with and without a reason, a proven Done whose saved amount is positive, zero or negative, and an unproven Done that does not offer approval. They should also check that all three words give Noticed, that a null source is not trading, and that a provenance evidence string still beats the action's own evidence list.

@@ -40,6 +40,13 @@
             return state
         }
 
+    // Asks displayState rather than state, so everything that depends on an action being open
+    // agrees with what the row shows.
+    private val isOpen: Boolean get() = displayState == FinanceActionState.Open
+
+    // The normalised source word, empty when there is none.
+    private val sourceWord: String get() = FinanceFormat.word(source).orEmpty()
+
     /**
      * The executor this action lands in, for the list to group by. Null when the action
      * has neither a source nor a sender.
@@ -47,8 +54,7 @@
     // An unrecognised source is kept as `Other` rather than folded into a known kind.
     val sourceKind: FinanceActionSource?
         get() =
-            when (val word = FinanceFormat.word(source).orEmpty()) {
-                "spending" -> FinanceActionSource.Noticed
+            when (val word = sourceWord) {
                 "stripe" -> FinanceActionSource.Stripe
                 "paypal" -> FinanceActionSource.PayPal
 
@@ -60,7 +66,7 @@
 
                 "day", "life", "calendar" -> FinanceActionSource.Day
 
-                "insight", "insights" -> FinanceActionSource.Noticed
+                "spending", "insight", "insights" -> FinanceActionSource.Noticed
 
                 // Email — either spelling, carrying the sender when there is one.
                 "mail", "email" -> FinanceActionSource.Mail(sender)
@@ -86,7 +92,7 @@
      * here.
      */
     val openReason: String?
-        get() = if (displayState == FinanceActionState.Open) reason else null
+        get() = reason.takeIf { isOpen }
 
     /** The day of the pending verification, or null when none is still ahead. */
     fun verifyText(
@@ -101,33 +107,40 @@
     }
 
     /** The row's trailing outcome, or null when it has none to show. */
-    fun outcome(locale: Locale = Locale.getDefault()): Outcome? =
-        when {
-            // Why something has NOT happened is more useful than a bare receipt.
-            displayState.isUnfinished && reason != null -> Outcome.Reason(reason)
-            // Checked after the reason branch, so a reason always wins. Without one, only
-            // CouldNotConfirm shows NotSeen; other unfinished states show nothing.
-            displayState.isUnfinished -> if (displayState == FinanceActionState.CouldNotConfirm) Outcome.NotSeen else null
-            // Compared in cents, so a saved amount that rounds to zero cents, or is negative,
-            // shows nothing. The saved currency falls back to the action's own currency.
-            displayState == FinanceActionState.Done && saved != null && FinanceMoney.cents(saved) > 0 ->
-                Outcome.Saved(FinanceMoney.magnitude(saved, savedCurrency ?: currency, locale))
+    fun outcome(locale: Locale = Locale.getDefault()): Outcome? {
+        val shown = displayState
+        return when {
+            // Why something has NOT happened is more useful than a bare receipt, so a reason
+            // always wins. Without one, only CouldNotConfirm shows NotSeen; other unfinished
+            // states show nothing.
+            shown.isUnfinished ->
+                reason?.let { Outcome.Reason(it) }
+                    ?: Outcome.NotSeen.takeIf { shown == FinanceActionState.CouldNotConfirm }
+            shown == FinanceActionState.Done -> savedText(locale)?.let { Outcome.Saved(it) }
             else -> null
         }
+    }
+
+    // Compared in cents, so a saved amount that rounds to zero cents, or is negative, gives
+    // null. The saved currency falls back to the action's own currency.
+    private fun savedText(locale: Locale): String? =
+        saved
+            ?.takeIf { FinanceMoney.cents(it) > 0 }
+            ?.let { FinanceMoney.magnitude(it, savedCurrency ?: currency, locale) }
 
     /**
      * Only open actions can be approved; an unconfirmed Done cannot.
      */
-    val offersApprove: Boolean get() = displayState == FinanceActionState.Open
+    val offersApprove: Boolean get() = isOpen
 
     // A link is offered while the action is open or unfinished.
-    val offersLink: Boolean get() = link != null && (displayState == FinanceActionState.Open || displayState.isUnfinished)
+    val offersLink: Boolean get() = link != null && (isOpen || displayState.isUnfinished)
 
     /**
      * The normalised source word is matched against TRADING_SOURCES, which is separate from
      * sourceKind's grouping.
      */
-    val isTrading: Boolean get() = FinanceFormat.word(source) in TRADING_SOURCES
+    val isTrading: Boolean get() = sourceWord in TRADING_SOURCES
 
     /** What the row's trailing column shows. */
     sealed interface Outcome {
@@ -158,30 +171,34 @@
             // An action without an id or a title is dropped entirely rather than shown
             // half-filled.
             val title = f.string("title", "text", "summary", "headline") ?: return null
-            // The provenance block, under either spelling.
-            val provenance = f.fields("provenance", "opportunity")
-            // Each field takes the first key found. A single evidence string wins over an evidence
-            // list. The amount's sign is dropped. A missing currency becomes empty. The due value
-            // keeps only its first ten characters, so a full timestamp shrinks to its YYYY-MM-DD
-            // part. A link is kept only when FinanceSource.web accepts it.
+            // Where the origin of an action is looked for: its own fields first, then the
+            // provenance block, under either spelling.
+            val origins = listOfNotNull(f, f.fields("provenance", "opportunity"))
+            // The saved amount may also arrive nested under `saved`, next to its currency.
+            val savedBlock = f.fields("saved")
+            // Each field takes the first key found.
             return FinanceAction(
                 id = id,
                 title = title,
                 detail = f.string("detail", "why", "description", "body"),
-                source = f.string("source", "kind") ?: provenance?.string("source", "kind"),
-                sender = f.string("sender", "from") ?: provenance?.string("sender", "from"),
+                source = origins.firstNotNullOfOrNull { it.string("source", "kind") },
+                sender = origins.firstNotNullOfOrNull { it.string("sender", "from") },
+                // A single evidence string, from either place, wins over an evidence list.
                 evidence =
-                    (f.string("evidence") ?: provenance?.string("evidence"))?.let { listOf(it) }
+                    origins.firstNotNullOfOrNull { it.string("evidence") }?.let { listOf(it) }
                         ?: f.strings("evidence") ?: emptyList(),
+                // The sign is dropped.
                 amount = f.number("amount")?.let { kotlin.math.abs(it) },
+                // Empty when missing.
                 currency = f.string("currency")?.uppercase().orEmpty(),
+                // Ten characters, so a full timestamp shrinks to its YYYY-MM-DD part.
                 due = f.string("due", "due_date")?.take(10),
                 state = FinanceActionState.read(f.string("state", "status")),
                 reason = f.string("reason", "error", "note"),
                 proof = f.fields("proof", "confirmation")?.let { FinanceProof.decode(it) },
-                // The saved amount may also arrive nested under `saved`.
-                saved = f.number("saved", "saved_amount") ?: f.fields("saved")?.number("amount"),
-                savedCurrency = f.fields("saved")?.string("currency")?.uppercase(),
+                saved = f.number("saved", "saved_amount") ?: savedBlock?.number("amount"),
+                savedCurrency = savedBlock?.string("currency")?.uppercase(),
+                // Kept only when FinanceSource.web accepts it.
                 link = f.string("link", "url", "fallback_url")?.takeIf { FinanceSource.web(it) != null },
                 verifyAt = f.instant("verify_at"),
                 steps = f.list("steps", "log") { FinanceFields.of(it)?.let { step -> FinanceActionStep.decode(step) } },
